The health home screen shows food recommendations for today and tomorrow, but it only requests them as part of a full load. Someone who leaves the app open overnight comes back to yesterday's meals still presented as today's, while the diet record beside them has been reloaded. The recommendations should follow the calendar: when the day has changed since they were last requested, fetch both lists again, whether the user returns to the screen or is looking at it as the date changes. On the same day, returning to the screen should request nothing more than it does now.

The foods on this screen are requested by relative name. loadData asks the view model for "today" and "tomorrow", and the answers are kept in todayFoods and tomorrowFoods. Those words only mean something in relation to the day on which the request goes out, and nothing here keeps that day. Once midnight passes, the object in todayFoods is really yesterday's list, and the one in tomorrowFoods is today's.

The gap sits in onVisibleChanged. When the fragment becomes visible it calls loadDietRecord, loadHealthData, loadRecordDetail(0) and loadModelConfig, and its comment says outright that foods wait for loadData. That is sensible within one day, because recommendations fetched an hour ago are still right. It stops being sensible across a date boundary, where the personal sections move on and the foods do not.

The simplest remedy would be to add the two food calls to onVisibleChanged unconditionally. I don't want that. It doubles nothing useful on an ordinary return, and newly arrived foods are rendered, so every switch back to the screen would probably disturb whichever meal the user is reading. The other easy option, calling loadData when the day has changed, fetches news, icons and banners too, and none of those requests mentions a day. The foods are the part that goes wrong, so the foods are what I reload.

So the fragment needs to remember the day of its last food request. I move the two loadFoods calls into a private method of the fragment that records the current day in foodsDay before starting them, and loadData calls that method first, so its requests keep their order. Any path that goes through loadData therefore updates the remembered day without knowing about it.

For the day itself I want something that compares exactly and ignores the time. Year times 1000 plus day of year does that in a single int. On 5 March 2024 it gives 2024065, on the next day 2024066. The turn of the year also works: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. Comparing the day of the month alone would miss a return exactly a month later, and measuring twenty-four elapsed hours would miss an evening load followed by a morning visit.

Take a user who loads the screen at 22:00 on 5 March and returns at 07:30 on 6 March. Under the present lines the return starts four requests, none of them for foods, and todayFoods keeps the list fetched for the 5th. Under the new lines foodsDay holds 2024065, currentDay returns 2024066, and the same four requests are followed by "today" and "tomorrow". If the return is at 22:40 on the 5th instead, both values are 2024065 and only the four requests go out, exactly as now.

There is an ordering case at start-up. The fragment may become visible before loadData has run for the first time, and that order is decided elsewhere. I start foodsDay at NO_FOODS_DAY, which is 0, and treat it as "nothing requested yet", not as an old day. Without that test the first appearance could request foods and loadData would then request them again. With it, the first visible call behaves as it does today, and the initial load remains loadData's business.

A check on return does not help someone who has the screen open at midnight, because no visibility change happens then. For that I listen for the platform's date broadcast while the fragment is visible. I also listen for clock and time zone changes, since either can move the device to another day. Those two often arrive with the day unchanged, so the receiver makes the same day comparison before doing anything, and a clock corrected by two minutes at noon starts no request. A timer aimed at midnight would be the alternative, but it would need recalculating after every such change.

When the receiver does find a new day, it reloads the foods and the personal sections together. The diet record is probably kept per day as well, and showing new recommendations beside yesterday's record would only move the inconsistency. The four personal calls now serve two places, so they sit in one private method, in the order they have today.

The receiver has to be tied to visibility carefully. onVisibleChanged may be called with true twice in a row, so starting the watch does nothing when dateReceiver is already set. Stopping it does nothing when the field is null, so an initial call with false is safe. The view can also probably be destroyed without a preceding false, which would leak the registration, and for that reason onDestroyView stops the watch too. Within onVisibleChanged I register first and compare afterwards, so no date change falls between the check and the registration.

Failure deserves a decision. The day is recorded when the requests start, not when they succeed, so if the network is down on the first visit of a new day, the old foods stay until the next loadData or the next day. Recording on success would mean hooking into the observers that receive the foods, which are separate classes. Starting two more requests on every visibility change while a server is failing is not attractive either. I accept this limit, since it is no worse than the present behaviour.

Two smaller limits remain. The day comes from the device clock, while the meaning of "today" is presumably settled by the server, so a phone running a few minutes fast could ask just too early. Also, the observer that renders today's foods may reset the selected meal or the day being shown when new data arrives. After a date change that seems right, but I should check it on a device.

For the rest of the program nothing changes shape. PlatformHomeFragment creates this fragment with a no-argument constructor and HealthHomeClickListener reads its public flags and calls jumpToWebPage, and neither depends on how foods are requested. Everything I introduce is private apart from the onDestroyView override, and loadData and onVisibleChanged keep their signatures. The comments that say foods wait for loadData do become false, so I bring them into line.

A test should replace the view model with a recording double and control the clock. After loadData, a visible call on the same day should record only the four personal requests, and one on the following day should record those plus one "today" and one "tomorrow". A second visible call on that following day should return to four. A visible call before any loadData should request no foods. With the fragment visible, a date broadcast on a new day should request foods once, and after a hidden call or onDestroyView it should request nothing.

@@ -5,10 +5,15 @@
  * public fields declared here. These fields are shared state that observers and listeners read and
  * replace directly, so the views must be bound before any of them run. A pull-down refreshes
  * everything, and onVisibleChanged reloads the personal sections each time the screen becomes
- * visible.
+ * visible. The foods are requested for "today" and "tomorrow", so they are requested again once the
+ * calendar day has changed, either when the screen becomes visible or while it is being shown.
  */
 package com.belnovia.belnovia.business.platformhome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import com.belnovia.belnovia.widget.AttachImageView;
 import com.belnovia.belnovia.widget.banner.Banner;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -82,7 +88,8 @@
     public PagerSlidingTabStrip categoryTabStrip;
     /**
      * These hold the latest today and tomorrow food recommendations, replaced each time their
-     * observers fire. Only today's data is rendered when it arrives.
+     * observers fire. Only today's data is rendered when it arrives. Today and tomorrow are meant
+     * relative to the day of the request, which foodsDay holds.
      */
     public HealthFoodsBean todayFoods;
     public HealthFoodsBean tomorrowFoods;
@@ -117,6 +124,20 @@
     public Banner healthBanner;
     public View reducePlanLayout;
     public View reducePlanIcon;
+
+    /**
+     * This is the value of foodsDay before any food request has been started.
+     */
+    private static final int NO_FOODS_DAY = 0;
+    /**
+     * This is the day on which the latest food requests were started, in the form returned by
+     * currentDay.
+     */
+    private int foodsDay = NO_FOODS_DAY;
+    /**
+     * This receiver is registered while the fragment is visible and is null the rest of the time.
+     */
+    private BroadcastReceiver dateReceiver;
 
     @Override
     public final int getLayoutId() {
@@ -186,13 +207,22 @@
     }
 
     /**
+     * The date watch is also stopped here, in case the view goes away without the fragment being
+     * reported as hidden first.
+     */
+    @Override
+    public final void onDestroyView() {
+        stopDateWatch();
+        super.onDestroyView();
+    }
+
+    /**
      * This starts every section request at once with no ordering between them, and the results
      * reach the screen through the observers. Food request failures go to handlers that do
      * nothing, so the data already shown stays in place.
      */
     public final void loadData(){
-        healthViewModel.loadFoods("today", new HealthHomeFragment$10());
-        healthViewModel.loadFoods("tomorrow", new HealthHomeFragment$11());
+        loadFoods();
         healthViewModel.loadDietRecord();
         healthViewModel.loadHealthData();
         healthViewModel.loadConsulting();
@@ -204,18 +234,94 @@
     }
 
     /**
-     * Each time the fragment becomes visible, only the diet record, body data, record detail and
-     * model config are reloaded. Foods, news, fat-reduction info, icons and banners wait for
-     * loadData.
+     * Each time the fragment becomes visible, the diet record, body data, record detail and model
+     * config are reloaded. Foods are added only when the day has changed since they were last
+     * requested. News, fat-reduction info, icons and banners wait for loadData.
      */
     @Override
     public final void onVisibleChanged(boolean isVisibleToUser) {
         if (isVisibleToUser){
-            healthViewModel.loadDietRecord();
-            healthViewModel.loadHealthData();
-            healthViewModel.loadRecordDetail(0);
-            healthViewModel.loadModelConfig();
-        }
+            // The watch starts before the day is compared, so no date change is missed in between.
+            startDateWatch();
+            loadPersonalSections();
+            if (isFoodsDayOver()) {
+                loadFoods();
+            }
+        } else {
+            stopDateWatch();
+        }
+    }
+
+    /**
+     * This requests the sections that depend on the user's own records.
+     */
+    private void loadPersonalSections() {
+        healthViewModel.loadDietRecord();
+        healthViewModel.loadHealthData();
+        healthViewModel.loadRecordDetail(0);
+        healthViewModel.loadModelConfig();
+    }
+
+    /**
+     * This requests both food lists and remembers the day they are requested for. The day is
+     * recorded even if a request fails later, so a failure is not retried on every visit.
+     */
+    private void loadFoods() {
+        foodsDay = currentDay();
+        healthViewModel.loadFoods("today", new HealthHomeFragment$10());
+        healthViewModel.loadFoods("tomorrow", new HealthHomeFragment$11());
+    }
+
+    /**
+     * True when foods were requested on another day than the current one. Before the first request
+     * this is false, because the first load belongs to loadData.
+     */
+    private boolean isFoodsDayOver() {
+        return foodsDay != NO_FOODS_DAY && foodsDay != currentDay();
+    }
+
+    /**
+     * This returns the device's current day as year * 1000 + day of year. Example: 5 March 2024
+     * gives 2024065.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * This listens for date changes, so that a screen left open past midnight moves on to the new
+     * day. It does nothing when the receiver is already registered.
+     */
+    private void startDateWatch() {
+        if (dateReceiver != null) {
+            return;
+        }
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Clock and time zone changes often leave the day as it was.
+                if (isFoodsDayOver()) {
+                    loadPersonalSections();
+                    loadFoods();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+    }
+
+    /**
+     * This ends the date watch. It does nothing when no receiver is registered.
+     */
+    private void stopDateWatch() {
+        if (dateReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(dateReceiver);
+        dateReceiver = null;
     }
 
     /**
